The quick-sell keypad builds its digit, point and "00" keys as a dozen near-identical hand-copied blocks. Each key also gets its own anonymous click listener that does nothing but forward to the same handler. Because of this, a key's label, id and style can drift apart unnoticed, and restyling the keypad means touching every block. Please rework how the keys are constructed. The character keys should come from one definition and every key should share one click path. Everything the owner sees must stay exactly as it is today: the ids sent, the labels, colours, sizes and layout.

The constructor creates each digit key by hand. Each block calls new tdxButton, sets the "btn_keyboard.9"/"btn_keyboard_p.9" backgrounds, the default typeface, the id, the text, the keyboard text colour, mFontSize and fake bold. It then installs a fresh anonymous OnClickListener whose only body is OnKeyClick(v). That is ten digit blocks plus two more that are the same in every way except id and label: btnPoint with id '.' and btnChg with id 0x00FA0002 and label "00". The function keys btnLShift, btnRShift, btndel, btnCancel and btnDone each build another identical forwarding listener.

The weakness is structural, not a crash. The digit keys depend on an invariant that nothing enforces: the id is the character the key shows, and the owner relies on that to treat digits as characters. Today that holds only because each block repeats the same character twice, once in setId('7') and once in setText("7"). A copy-paste slip in either spot would send the wrong code or show the wrong label, and nothing would catch it. The blocks also disagree on call order, and btn2's listener even carries a stray blank line. That is the usual sign of code that grew by duplication.

I plan two things. First, one listener field, mKeyClickListener, built once in a field initializer and set on every key. It forwards to OnKeyClick, which reads v.getId(), so one instance can serve every key. Second, a small pair of factory methods for the character keys. CreateCharKey takes a context, an id, a label and a text colour. It returns a tdxButton with the key backgrounds, default typeface, mFontSize, fake bold and the shared listener. CreateSymbolKey takes a single char and passes it as both the id and the label via String.valueOf, so a digit's id and label cannot drift apart.

The digit keys and btnPoint go through CreateSymbolKey. btnChg is the one character key whose id is not its label, so it goes through CreateCharKey with 0x00FA0002 and "00". I keep the comment about char widening to its code, since the owner still depends on it, and I move it next to the digit calls where it now applies.

I do not send the function keys through a factory. They differ in too many ways. btnLShift has no setTextSize call while btnRShift has one. btndel and btnCancel are tdxButtonV2 with an icon and computed padding. btnClean is tdxButtonV2 without an icon. btnDone uses the "sure" backgrounds, clrBtnTxt and nSureTxtSize instead of mFontSize. A factory covering all of that would need so many parameters that it would read worse than the blocks it replaces. It would also tempt me to "fix" btnLShift's missing text size, which would change what the key shows. For these keys I only replace the anonymous listener with mKeyClickListener. That removes the duplicated plumbing and leaves each key's visual setup exactly as written.

Another option the code suggests is a table of ids and labels walked in a loop. It does not fit here. The public fields btn0 to btn9, btnPoint and btnChg must each still be assigned, because they are public and other code may reach for them. The layout code below also adds them one by one into specific rows. A loop would need a second mapping back onto the fields. Plain factory calls keep one line per field, which is easy to read and easy to check against the rows.

Here are two examples, which come out the same before and after. Pressing btn7 today sends SendNotify(1342177316, 55, 0, 0), because setId('7') stores 55. After the change, CreateSymbolKey(context, '7', clrKybdTxt) widens '7' to the int 55 for setId and sets the text to "7", and the shared listener sends SendNotify(1342177316, 55, 0, 0). Pressing btnChg today sends 0x00FA0002, which is 16384002. After the change CreateCharKey receives 0x00FA0002 as its id and "00" as its label, so the owner still gets 16384002 and the key still reads "00".

One detail needs care: the order of calls inside the helper. The original blocks are not consistent. btn1 calls SetResName, then setTypeface, then setId. btn3 calls SetResName, then setId, then setTypeface. btnPoint and btnChg call setTypeface before SetResName. Since they already disagree and all render alike, the tdxButton setters are probably independent of each other. The helper uses btn1's order. If tdxButton.SetResName turns out to reset the typeface internally, the helper still sets the typeface afterwards, so that case is covered too.

mFontSize is assigned at the very top of the constructor, before any key is created, so the helper can read the field directly without a parameter. The text colour still has to be passed in, because clrKybdTxt is a local that may have been replaced by the theme's TxtColor just above. Passing it keeps the theme override intact. The helper does not read mClrtxt. That field holds the same value today, but it is public and exists for the list adapter, and I do not want the keys to depend on it.

The shared listener is a final field with an initializer. In Java, field initializers run after super(context) returns and before the rest of the constructor body, so mKeyClickListener exists by the time any key is built. The anonymous class calls OnKeyClick, which is protected and may be overridden. That dispatch stays exactly as it is now, since the old per-key listeners also called OnKeyClick(v) virtually. OnClickListener resolves to View.OnClickListener through inheritance, the same way the existing code already uses it unqualified.

Only the key construction changes. The layout section, numBtnLayoutParams, the margins, the list column and the adapter all stay as they are. The adapter keeps building one listener per row. That has a different job: it reads a tag and indexes mListKey. It is not part of the key duplication this task is about. GetView still returns mLayout, so the keyboard view that builds this keyboard for TYPE_QUICKSELL and adds the result of GetView keeps receiving the same tree.

For each function key, only its setOnClickListener block changes. Their ids (0x00A00001, 0x00A00002, 0x00A00003, 0x00A00007, 0x00A00004, 0x00A00009), icons, padding and texts stay where they are. The comments beside btnLShift, btndel and btnDone describe things that stay true, so they remain untouched.

A test should pin down the invariants the refactor relies on. For every public key field, it should check that the id and text match the old values: '0' to '9' for the digits, '.' for the point, 0x00FA0002 with "00" for btnChg, and the 0x00A0000x ids for the function keys. It should perform a click on each key against a recording owner and assert SendNotify(1342177316, id, 0, 0). It should check that the digit and point keys still have mFontSize and fake bold, and that btnLShift still has no explicit text size. A last check that every key returns the same listener instance would guard against someone slipping a per-key anonymous listener back in.

Overall, the character keys shrink from about fifteen lines each to one line apiece, with the id and label tied together by construction. The function keys keep their individual styling but lose the repeated listener plumbing. Nothing the owner or the user sees changes.

@@ -66,6 +66,15 @@
      * and is replaced by the theme's TxtColor when one is set.
      */
     public int mClrtxt = 0;
+    /**
+     * Shared by every key; OnKeyClick reads the pressed view's id, so one instance serves them all.
+     */
+    private final OnClickListener mKeyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnKeyClick(v);
+        }
+    };
 
     public tdxQuickJySellNumKeyBoard(Context context, UIViewBase _ownerView) {
         super(context);
@@ -130,168 +139,19 @@
         int n9_right_padding = iImgSize + (numBtnLayoutParams.width - numBtnLayoutParams.height) / 2;
         int n9_bottom_padding = iImgSize;
 
-        btn1 = new tdxButton(context);
-        btn1.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn1.setTypeface(Typeface.DEFAULT);
-        // A char passed to setId widens to its code, so OnKeyClick sends the character's code ('1'
-        // is 49) and the owner can treat digit and point keys as characters.
-        btn1.setId('1');
-        btn1.setText("1");
-        btn1.SetTextColor(clrKybdTxt);
-        btn1.setTextSize(mFontSize);
-        btn1.SetFakeBoldText(true);
-
-        btn1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btn2 = new tdxButton(context);
-        btn2.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn2.setTypeface(Typeface.DEFAULT);
-        btn2.setId('2');
-        btn2.setText("2");
-        btn2.SetTextColor(clrKybdTxt);
-        btn2.setTextSize(mFontSize);
-        btn2.SetFakeBoldText(true);
-
-        btn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-
-            }
-        });
-
-        btn3 = new tdxButton(context);
-        btn3.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn3.setId('3');
-        btn3.setTypeface(Typeface.DEFAULT);
-        btn3.setText("3");
-        btn3.SetTextColor(clrKybdTxt);
-        btn3.setTextSize(mFontSize);
-        btn3.SetFakeBoldText(true);
-
-        btn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btn4 = new tdxButton(context);
-        btn4.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn4.setId('4');
-        btn4.setTypeface(Typeface.DEFAULT);
-        btn4.setText("4");
-        btn4.SetTextColor(clrKybdTxt);
-        btn4.setTextSize(mFontSize);
-        btn4.SetFakeBoldText(true);
-
-        btn4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btn5 = new tdxButton(context);
-        btn5.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn5.setId('5');
-        btn5.setTypeface(Typeface.DEFAULT);
-        btn5.setText("5");
-        btn5.SetTextColor(clrKybdTxt);
-        btn5.setTextSize(mFontSize);
-        btn5.SetFakeBoldText(true);
-
-        btn5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btn6 = new tdxButton(context);
-        btn6.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn6.setId('6');
-        btn6.setTypeface(Typeface.DEFAULT);
-        btn6.setText("6");
-        btn6.SetTextColor(clrKybdTxt);
-        btn6.setTextSize(mFontSize);
-        btn6.SetFakeBoldText(true);
-
-        btn6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btn7 = new tdxButton(context);
-        btn7.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn7.setId('7');
-        btn7.setTypeface(Typeface.DEFAULT);
-        btn7.setText("7");
-        btn7.SetTextColor(clrKybdTxt);
-        btn7.setTextSize(mFontSize);
-        btn7.SetFakeBoldText(true);
-
-        btn7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btn8 = new tdxButton(context);
-        btn8.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn8.setId('8');
-        btn8.setTypeface(Typeface.DEFAULT);
-        btn8.setText("8");
-        btn8.SetTextColor(clrKybdTxt);
-        btn8.setTextSize(mFontSize);
-        btn8.SetFakeBoldText(true);
-
-        btn8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btn9 = new tdxButton(context);
-        btn9.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn9.setId('9');
-        btn9.setTypeface(Typeface.DEFAULT);
-        btn9.setText("9");
-        btn9.SetTextColor(clrKybdTxt);
-        btn9.setTextSize(mFontSize);
-        btn9.SetFakeBoldText(true);
-
-        btn9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btn0 = new tdxButton(context);
-        btn0.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btn0.setId('0');
-        btn0.setTypeface(Typeface.DEFAULT);
-        btn0.setText("0");
-        btn0.SetTextColor(clrKybdTxt);
-        btn0.setTextSize(mFontSize);
-        btn0.SetFakeBoldText(true);
-
-        btn0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
+        // Each digit key uses its own character as both label and id. A char passed to setId
+        // widens to its code, so OnKeyClick sends the character's code ('1' is 49) and the owner
+        // can treat digit and point keys as characters.
+        btn1 = CreateSymbolKey(context, '1', clrKybdTxt);
+        btn2 = CreateSymbolKey(context, '2', clrKybdTxt);
+        btn3 = CreateSymbolKey(context, '3', clrKybdTxt);
+        btn4 = CreateSymbolKey(context, '4', clrKybdTxt);
+        btn5 = CreateSymbolKey(context, '5', clrKybdTxt);
+        btn6 = CreateSymbolKey(context, '6', clrKybdTxt);
+        btn7 = CreateSymbolKey(context, '7', clrKybdTxt);
+        btn8 = CreateSymbolKey(context, '8', clrKybdTxt);
+        btn9 = CreateSymbolKey(context, '9', clrKybdTxt);
+        btn0 = CreateSymbolKey(context, '0', clrKybdTxt);
 
         btnLShift = new tdxButton(context);
         btnLShift.setTypeface(Typeface.DEFAULT);
@@ -302,12 +162,7 @@
         btnLShift.setText(tdxAppFuncs.getInstance().ConvertJT2FT("左移"));
         btnLShift.SetTextColor(clrKybdTxt);
 
-        btnLShift.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
+        btnLShift.setOnClickListener(mKeyClickListener);
 
         btnRShift = new tdxButton(context);
         btnRShift.setTypeface(Typeface.DEFAULT);
@@ -317,12 +172,7 @@
         btnRShift.SetTextColor(clrKybdTxt);
         btnRShift.setTextSize(mFontSize);
 
-        btnRShift.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
+        btnRShift.setOnClickListener(mKeyClickListener);
 
         btndel = new tdxButtonV2(context);
         // The delete key shows an icon inset by the padding computed above, so the icon stays
@@ -334,12 +184,7 @@
         btndel.SetTextColor(clrKybdTxt);
         btndel.setTextSize(mFontSize);
 
-        btndel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
+        btndel.setOnClickListener(mKeyClickListener);
 
         btnCancel = new tdxButtonV2(context);
         btnCancel.setTypeface(Typeface.DEFAULT);
@@ -349,12 +194,7 @@
         btnCancel.SetTextColor(clrKybdTxt);
         btnCancel.setTextSize(mFontSize);
 
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
+        btnCancel.setOnClickListener(mKeyClickListener);
 
         btnDone = new tdxButton(context);
         btnDone.setTypeface(Typeface.DEFAULT);
@@ -365,44 +205,12 @@
         btnDone.setText(tdxAppFuncs.getInstance().ConvertJT2FT("确定"));
         btnDone.SetTextColor(clrBtnTxt);
         btnDone.setTextSize(nSureTxtSize);
-        btnDone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btnPoint = new tdxButton(context);
-        btnPoint.setTypeface(Typeface.DEFAULT);
-        btnPoint.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btnPoint.setId('.');
-        btnPoint.setText(".");
-        btnPoint.SetTextColor(clrKybdTxt);
-        btnPoint.setTextSize(mFontSize);
-        btnPoint.SetFakeBoldText(true);
-
-        btnPoint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
-
-        btnChg = new tdxButton(context);
-        btnChg.setTypeface(Typeface.DEFAULT);
-        btnChg.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-        btnChg.setId(0x00FA0002);
-        btnChg.setText("00");
-        btnChg.SetTextColor(clrKybdTxt);
-        btnChg.setTextSize(mFontSize);
-        btnChg.SetFakeBoldText(true);
-
-        btnChg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
+        btnDone.setOnClickListener(mKeyClickListener);
+
+        btnPoint = CreateSymbolKey(context, '.', clrKybdTxt);
+
+        // The "00" key is the one character key whose id is not its label.
+        btnChg = CreateCharKey(context, 0x00FA0002, "00", clrKybdTxt);
 
         btnClean = new tdxButtonV2(context);
         btnClean.setTypeface(Typeface.DEFAULT);
@@ -412,12 +220,7 @@
         btnClean.SetTextColor(clrKybdTxt);
         btnClean.setTextSize(mFontSize);
 
-        btnClean.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnKeyClick(v);
-            }
-        });
+        btnClean.setOnClickListener(mKeyClickListener);
 
         //这个部分是自己控件布局
         mLayout = new LinearLayout(context);
@@ -544,6 +347,31 @@
     }
 
     /**
+     * Builds one character key: the normal key backgrounds, the given text colour, mFontSize in
+     * fake bold and the shared click listener. nId is what OnKeyClick sends to the owner.
+     */
+    private tdxButton CreateCharKey(Context context, int nId, String strText, int clrText) {
+        tdxButton btn = new tdxButton(context);
+        btn.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+        btn.setTypeface(Typeface.DEFAULT);
+        btn.setId(nId);
+        btn.setText(strText);
+        btn.SetTextColor(clrText);
+        btn.setTextSize(mFontSize);
+        btn.SetFakeBoldText(true);
+        btn.setOnClickListener(mKeyClickListener);
+        return btn;
+    }
+
+    /**
+     * Builds a character key whose id is the character it shows, so the label and the code sent
+     * to the owner cannot disagree.
+     */
+    private tdxButton CreateSymbolKey(Context context, char cSymbol, int clrText) {
+        return CreateCharKey(context, cSymbol, String.valueOf(cSymbol), clrText);
+    }
+
+    /**
      * Supplies the four shortcut rows; getCount follows mListStr, so rows and keys stay in step
      * with the arrays.
      */
